One oddly shaped value in a diary entry currently makes the whole entry fail to deserialize. Examples are a null "@changes", an object or list under "@url", "@type" or "dt", a field object whose "url" is null, and a field holding a list of several items.

Such a value should cost only itself. The three text properties become null, changes stays at its default, and an unreadable field is missing from data. A field object without a readable "url" should fall back to its "picture". Everything that reads correctly today must give the same result, and an "@changes" object with bad contents may still fail.

The deserializer visits each top-level key and converts its value straight away. For "@url", "@type" and "dt" the only check is whether the value is JsonNull; anything else goes to asString. The same check guards the plain values that go into data. JSON null is therefore handled, but the other shapes on which asString throws are not. A JsonObject throws UnsupportedOperationException, and a JsonArray throws IllegalStateException unless it holds exactly one element. None of these calls is caught inside the loop, so one bad value discards every key that was already read.

Two branches do not even handle null. "@changes" calls asJsonObject on whatever is there, and the comment above that call admits that a JSON null or a primitive fails the whole entry. In the nested object branch, the code asks fieldObj.has("url") and then calls asString on the member. The has call is true for a member whose value is JSON null, so {"url":null} enters that branch and throws. The existence check looks like protection, but it only covers a missing member.

Two inputs make the difference concrete. Take a field "photo" with the value {"url":null,"picture":"p"}. Today has("url") is true, asString runs on JsonNull, and the entry fails with UnsupportedOperationException even though a usable picture is right beside it. With the new lines, "url" yields null, "picture" yields "p", and data["photo"] is "p". Now take an entry with "@changes":null and "title":"x". Today asJsonObject throws IllegalStateException. Afterwards changes is simply not assigned, and data["title"] is "x".

The simplest alternative is a try/catch around the body of the loop that skips any key that throws. I don't want that. It would also swallow failures from gson.fromJson when an "@changes" object has broken contents, and it would hide programming mistakes. It would not give the picture fallback either, because the exception would leave the branch before "picture" is looked at. Checking the shape before converting keeps the tolerance limited to the cases I can name.

The shape check is needed at six conversions: the three named properties, "url", "picture" and the plain values. I therefore put it in one private extension on JsonElement, stringOrNull, instead of repeating a longer condition each time. It has to agree with asString wherever asString succeeds. That matters for arrays, because Gson returns the string of the only element when an array has exactly one. A value of ["a"] gives "a" today, and [["a"]] does too, since the call passes through both arrays. A helper that accepted only primitives would quietly turn those into null. So stringOrNull unwraps a one-element array by calling itself on that element, and returns null for everything else.

For "@url", "@type" and "dt", null is the natural result for an unreadable value, because JSON null already produces it and the properties accept it. For changes I prefer not to assign anything. The lines here never assign null to that property, so I can't tell from them whether its type allows it, and leaving it alone is safe either way. Its value is then whatever a fresh DiaryEntryResponseData starts with, exactly as when the key is missing. Code that reads changes probably already copes with that state, but this still has to be checked.

For data there is a real choice between storing null and leaving the key out. JSON null is stored as a null value under its key today, and that must stay, because a caller can tell it apart from a missing key. An object with neither "url" nor "picture" already stores nothing. An unreadable value is closer to that second case: the server did send something, only not something we can represent. Storing null would claim that the field was explicitly null. So an array such as ["a","b"] or [null], and an object such as {"url":null} with no readable "picture", leave the key out. This is why the plain branch stores the result only when it is not null or when the source is JsonNull.

The order of preference between the two members stays the same. If "url" is readable it wins, even when it is an empty string, because the fallback tests for null and not for emptiness. "picture" is consulted only when "url" is missing or unreadable. With {"url":"u","picture":"p"} the result is still "u".

Callers need no adjustment. The class is registered with its no-argument constructor in IndexedProvider, in DiaryEntriesListDeserializer and in DiaryStorageTest, and neither the constructor nor the signature of deserialize changes. In the list case a single bad entry probably brings down the whole list today, which makes the tolerance more valuable there. An entry that is not a JSON object at all still throws at json.asJsonObject, which is right, since nothing could be salvaged from it. Two comments describe the old failure or the old lookup rule and have to be corrected, and the header should state the new rule.

Tests should pin down both sides. On the tolerant side, I want "@changes" as null, as a primitive and as an array, an object under each of "@url", "@type" and "dt", {"url":null} with and without "picture", and a two-element array, each next to a healthy key that must survive. On the unchanged side, I want the number 5 stored as "5", a JSON null kept as a present key with a null value, ["a"] stored as "a", and "url" winning over "picture". Assertions on data should use containsKey, because a plain lookup cannot distinguish a missing key from a stored null.

@@ -2,7 +2,9 @@
  * Builds a DiaryEntryResponseData from a JSON object by visiting each top-level key once. The keys
  * "@url", "@type" and "dt" fill the named properties, with JSON null giving null. "@changes" goes
  * to a separate Gson that has DateTypeAdapter registered, which yields a Change. Every other key
- * lands in the data map, where nested objects are reduced to a single URL string.
+ * lands in the data map, where nested objects are reduced to a single URL string. A value of the
+ * wrong JSON type under one of these keys does not fail the entry: a named property becomes null
+ * or keeps its default, and any other key is left out of data.
  */
 package com.lorveno.android.diary.network.json
 
@@ -37,49 +39,40 @@
         val jsonObject = json.asJsonObject
         for ((key) in jsonObject.entrySet()) {
             when (key) {
-                "@url" -> responseData.url = if (jsonObject[key] !is JsonNull) {
-                    jsonObject[key].asString
-                } else {
-                    null
+                "@url" -> responseData.url = jsonObject[key].stringOrNull()
+
+                "@type" -> responseData.type = jsonObject[key].stringOrNull()
+
+                "@changes" -> {
+                    // Only a JSON object can become a Change. A JSON null, a primitive or an array
+                    // is skipped, and changes keeps its default as if the key were missing.
+                    if (jsonObject[key] is JsonObject) {
+                        val obj = jsonObject[key].asJsonObject
+                        responseData.changes = gson.fromJson(obj, Change::class.java)
+                    }
                 }
 
-                "@type" -> responseData.type = if (jsonObject[key] !is JsonNull) {
-                    jsonObject[key].asString
-                } else {
-                    null
-                }
-
-                "@changes" -> {
-                    // "@changes" must be a JSON object: a JSON null or a primitive makes
-                    // asJsonObject throw, and the whole entry fails.
-                    val obj = jsonObject[key].asJsonObject
-                    responseData.changes = gson.fromJson(obj, Change::class.java)
-                }
-
-                "dt" -> responseData.dt = if (jsonObject[key] !is JsonNull) {
-                    jsonObject[key].asString
-                } else {
-                    null
-                }
+                "dt" -> responseData.dt = jsonObject[key].stringOrNull()
 
                 else -> {
                     // A nested object such as {"url":"u","picture":"p"} is stored as "u", because
-                    // "url" wins over "picture". An object with neither key stores nothing, so
-                    // that key is absent from data.
+                    // "url" wins over "picture". A "url" that is missing or unreadable, such as a
+                    // JSON null, falls back to "picture". An object with no readable value under
+                    // either key stores nothing, so that key is absent from data.
                     if (jsonObject[key] is JsonObject) {
                         val fieldObj = jsonObject[key].asJsonObject
-                        if (fieldObj.has("url")) {
-                            responseData.data[key] = fieldObj["url"].asString
-                        } else if (fieldObj.has("picture")) {
-                            responseData.data[key] = fieldObj["picture"].asString
+                        val link = fieldObj["url"]?.stringOrNull()
+                            ?: fieldObj["picture"]?.stringOrNull()
+                        if (link != null) {
+                            responseData.data[key] = link
                         }
                     } else {
                         // Primitive values are stored as their string form, so a number 5 becomes
-                        // "5". A JSON null is kept as a null value under its key.
-                        responseData.data[key] = if (jsonObject[key] !is JsonNull) {
-                            jsonObject[key].asString
-                        } else {
-                            null
+                        // "5". A JSON null is kept as a null value under its key. An array that
+                        // has no string form, such as ["a","b"], is left out of data.
+                        val text = jsonObject[key].stringOrNull()
+                        if (text != null || jsonObject[key] is JsonNull) {
+                            responseData.data[key] = text
                         }
                     }
                 }
@@ -88,4 +81,12 @@
 
         return responseData
     }
+
+    // Gives the same string as asString for a primitive or a one-element array, and null for
+    // every value on which asString would throw.
+    private fun JsonElement.stringOrNull(): String? = when {
+        isJsonPrimitive -> asString
+        isJsonArray && asJsonArray.size() == 1 -> asJsonArray[0].stringOrNull()
+        else -> null
+    }
 }
